Dismissing the option menu twice in quick succession, for example with a double tap on the menu or a back press during the hide animation, runs the whole dismissal again. The controller and listener are notified twice, and two hide animations and hide transactions start. A repeated dismissal should be ignored until the menu is shown again.

Today dismissMenu has no memory of an earlier call. Each call tells the controller onMenuDismiss and the listener onMenuHidden, clears adVisible, and starts a new 195 ms ValueAnimator from 1 to 0. On low-performance devices it moves the view 266 dp down and calls the end callback, which commits a hide transaction. The menu view itself is the click target, and the home controller calls dismissMenu from several paths, so a second call while the first is still animating is likely.

Take two taps 100 ms apart on a normal device. Under the present lines onMenuDismiss and onMenuHidden each fire twice, two animators drive OptionMenuHideUpdater at once from different starting points, and two hide transactions are committed. Under the new lines the second tap returns at once. There is one notification of each kind, one animator and one commit.

I use a private dismissing flag that stays set from the start of a dismissal until the fragment is shown again. I reset it in onHiddenChanged when hidden is false, not in the animation end callback. If I cleared it at animation end, a later dismiss call while the fragment is already hidden would replay everything on a hidden menu. Unhiding is the one point where the menu really comes back, and layoutMenu also runs there. I set the flag only inside the branch where optionMenuView exists. When the view has not been created, dismissMenu only notifies and nothing will later unhide the fragment, so setting the flag there would block every later dismissal for good. That case keeps its current behaviour.

One edge case remains. If the activity is gone when the animation ends, the hide is skipped and the flag stays set, but the fragment is detached at that point anyway. A test should call dismissMenu twice with a view present and check that onMenuDismiss and onMenuHidden are each called once. It should then call onHiddenChanged(false) and check that a further dismissMenu notifies again. A third check: with a null view, repeated calls still notify every time.

@@ -33,6 +33,11 @@
      * view has no height to measure yet.
      */
     private boolean layoutDone = false;
+    /**
+     * Set once dismissMenu starts hiding the menu view and cleared when the fragment is shown
+     * again, so repeated dismiss calls in between do nothing.
+     */
+    private boolean dismissing = false;
     private OptionMenuListener listener;
     public OptionMenuView optionMenuView;
     public UiController uiController;
@@ -62,8 +67,11 @@
 
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding re-runs layoutMenu once the first layout is done; hiding only reports the
-        // change to the listener.
+        // Unhiding ends any earlier dismissal and re-runs layoutMenu once the first layout is
+        // done; hiding only reports the change to the listener.
+        if (!hidden) {
+            this.dismissing = false;
+        }
         if (this.layoutDone && !hidden) {
             layoutMenu();
         }
@@ -145,6 +153,11 @@
      * hidden only when the animation ends; if the activity is gone by then, the hide is skipped.
      */
     public final void dismissMenu() {
+        // A second call while the menu is already going away would replay the callbacks and the
+        // hide animation, so it is ignored until the fragment is shown again.
+        if (this.dismissing) {
+            return;
+        }
         if (this.uiController != null) {
             this.uiController.onMenuDismiss();
         }
@@ -152,6 +165,7 @@
             this.listener.onMenuHidden();
         }
         if (this.optionMenuView != null) {
+            this.dismissing = true;
             OptionMenuView menuView = this.optionMenuView;
             AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
                 public final void onAnimationEnd(Animator animator) {
